Media rows with incomplete data spoil the file list. A single row with no path makes the whole query fail, so the user gets no files of that type at all. A row with no name shows up with an empty name, and a file with no dot in its name gets part or all of its path as its extension. Rows with a null or blank path should be left out. A null or blank name should become the file name taken from the path, the extension should be empty when the file name has no dot, and missing numbers should count as 0.

The loop reads each row on the assumption that the provider has filled in every column. `cursor.getString(pathColumnIndex)` returns a Java platform type, so Kotlin lets me call `path.substringAfterLast(".")` on it without a null check. If the path is NULL, that call throws a `NullPointerException`, because the receiver of `substringAfterLast` must not be null. Nothing around the loop body catches it, so `collector.emit(items)` is never reached and the good rows are lost along with the bad one.

The other columns are treated unevenly. A null name becomes `String()`, which avoids a crash but leaves an item with nothing to show, and a blank name passes through as it is. Size, date and duration go straight through `getLong`. The `Cursor` contract leaves it to each implementation whether `getLong` throws on NULL, so a result of 0 is likely on the platform's own cursors but is not something this code should depend on.

The extension is wrong even for complete rows, because the last dot is searched for in the whole path. For `/storage/emulated/0/Download/backup.v2/README` the present line gives `v2/README`, since the only dot is in the folder name. For `/storage/emulated/0/Music/track01` there is no dot at all, and `substringAfterLast` then returns the whole path. Taking the part after the last slash first, and passing an empty string as the result for a missing delimiter, gives an empty extension in both cases. `/storage/emulated/0/Movies/clip.mp4` gives `mp4` before and after.

For a row without a path I leave the item out instead of building one with an empty path. A file list entry that points to no file cannot be opened or shared, and code further on probably assumes that the path is usable. Inside the do-while loop, `continue` jumps to the `cursor.moveToNext()` condition, so skipping a row still advances the cursor and cannot loop forever. The remaining rows keep their order.

The query call passes no selection, so filtering in the provider is the obvious alternative. I prefer to filter while reading, because a blank path must count as missing just like NULL, and a selection covering both would repeat in SQL a rule that the name needs in Kotlin anyway. It would also do nothing for the name, the extension or the numbers. The comment above the query should say where these rows are dropped, because it now explains only that every row is read.

With the path known to be present, the name has a sensible fallback. A row with a NULL name and the path `/storage/emulated/0/Movies/clip.mp4` gives an empty name today and will give `clip.mp4`. A name that holds only spaces gets the same replacement. A name with real text is passed on untouched, without trimming, because `takeIf` only decides whether to keep the string.

I put the two null rules into small private extensions on `Cursor`, one for text and one for numbers, since the text rule is needed for two columns and the number rule for three. Both check `isNull` before reading. That requires an import of `android.database.Cursor`, the type the content resolver already returns here. The date is still multiplied by 1000, so a missing date becomes 0 and a stored value of 1700000000 still becomes 1700000000000. The image branch of the duration stays a constant `0L`, so the -1 index is still never passed to the cursor, neither to `getLong` nor to `isNull`.

`SubscribeFileItemsWithDownloadsUseCase` constructs this class, and the constructor and the `invoke` signature stay as they are, so that call keeps compiling. What its consumers can notice is a shorter list when rows lack a path, a file name where there was an empty or blank name, and an empty extension where there was a piece of the path. It still has to be checked that whatever picks an icon or a type from the extension accepts an empty string, although it can hardly have matched a path fragment before.

A test can feed a `MatrixCursor` through a faked content resolver. It should put a row with a NULL path between two good rows and expect one emission with the two good items in order, and do the same with a blank path. Further cases should cover a NULL and a blank name, the dotted folder, the file without any dot, and NULL in size, date and duration for a type other than images. An ordinary complete row should be there as well, to show that its values come through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Queries the media content URI for one media type through the use case's content resolver, turns
- * each cursor row into a FileItem, and emits the whole list once to the given collector. The
- * projection and column names come from the constructor, so one class can serve different media
- * types, and only images skip the duration column.
+ * each cursor row that has a path into a FileItem, and emits the whole list once to the given
+ * collector. Rows without a path are left out, a missing name is replaced by the file name from
+ * the path, and missing numbers become 0. The projection and column names come from the
+ * constructor, so one class can serve different media types, and only images skip the duration
+ * column.
  */
 package com.example.savefromNew.files.common.usecases
 
+import android.database.Cursor
 import com.example.savefromNew.files.common.entities.FileItem
 import com.example.savefromNew.files.common.entities.MediaType
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,7 +25,9 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<FileItem>>) {
         // No selection, arguments or sort order are passed, so every row the provider returns is
-        // read, in the provider's order.
+        // read, in the provider's order. Rows without a path are dropped in the loop below and not
+        // by a selection, so that NULL and blank values are treated by the same rule as in the
+        // name column.
         val cursor =
             useCase.contentResolver.query(
                 useCase.getMediaContentUri(type),
@@ -54,21 +59,26 @@
                 // moveToFirst returns false on an empty cursor, so the loop body never runs and
                 // the list stays empty.
                 if (cursor.moveToFirst()) do {
-                    val path = cursor.getString(pathColumnIndex)
-                    // Extension is the text after the last dot, or the whole path if there is
-                    // none; the date is scaled from seconds to milliseconds.
+                    // A row without a path points to no file, so it gives no item; continue still
+                    // moves the cursor on to the next row.
+                    val path = cursor.getTextOrNull(pathColumnIndex) ?: continue
+                    val fileName = path.substringAfterLast("/")
+
+                    // Extension is the text after the last dot of the file name, or empty if there
+                    // is none. Folder names may hold dots too, so the whole path is not searched.
+                    // The date is scaled from seconds to milliseconds.
                     items.add(
                         FileItem(
-                            name = cursor.getString(nameColumnIndex) ?: String(),
+                            name = cursor.getTextOrNull(nameColumnIndex) ?: fileName,
                             path = path,
-                            extension = path.substringAfterLast("."),
-                            size = cursor.getLong(sizeColumnIndex),
-                            date = cursor.getLong(dateColumnIndex) * 1000,
+                            extension = fileName.substringAfterLast(".", ""),
+                            size = cursor.getLongOrZero(sizeColumnIndex),
+                            date = cursor.getLongOrZero(dateColumnIndex) * 1000,
                             duration = when (type) {
                                 // Images get 0 here, so the -1 duration index is never passed to
                                 // the cursor.
                                 MediaType.IMAGE -> 0L
-                                else -> cursor.getLong(durationColumnIndex)
+                                else -> cursor.getLongOrZero(durationColumnIndex)
                             }
                         )
                     )
@@ -80,4 +90,14 @@
 
         collector.emit(items)
     }
+
+    // Text of a column in the current row, or null if it is NULL or blank, so that both count as
+    // missing. Other text is returned as it is, without trimming.
+    private fun Cursor.getTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)?.takeIf { it.isNotBlank() }
+
+    // Number in a column of the current row, or 0 if it is NULL. NULL is checked first because
+    // each Cursor implementation decides for itself whether getLong throws on it.
+    private fun Cursor.getLongOrZero(columnIndex: Int): Long =
+        if (isNull(columnIndex)) 0L else getLong(columnIndex)
 }
